The inspection result describes the package inside an APK (its name, version, SDK levels, permissions and signer digests) but says nothing that identifies the archive file itself. Someone checking a downloaded APK against a checksum published next to it has nothing in the result to compare with. Two builds of the same version signed with the same key also look identical. The result should additionally report the archive's size and a SHA-256 checksum of its exact bytes, in the plain hexadecimal form that common checksum tools print. These entries should come after all the existing ones, whose order and wording stay unchanged.

Today `invokeSuspend` takes the byte array from `request.element` and checks that its length lies between 1 and 201326592. It writes the bytes to a temporary file in the cache directory and asks the package manager to parse it. On success it fills a `LinkedHashMap` with facts about the parsed package. The last fact written before `return facts` is "APK signer SHA-256", built from the signing certificates through `ValueFormatter(19)`. Every entry describes the package or its signer. None describes the bytes that were actually inspected.

That is a real gap for this task's job. A signer digest is shared by every build a developer ever signs with that key, and package name plus version code can repeat across rebuilds. The only thing that pins down one particular archive is a digest of its content. It is also what a user compares against a checksum published with a release, and the size is a quick first sanity check. Both are cheap here because the full content is already in memory as `bytes`.

I will hash the in-memory array rather than reread the temporary file. The array is exactly what `out.write(bytes)` put on disk, so the digest describes the same content the package manager parsed. Rereading would add I/O and another failure path just before the finally block truncates and deletes the file. `MessageDigest` from `java.security` is standard library, so the only new import is that one class. `MessageDigest.getInstance("SHA-256")` declares a checked exception. That is fine here, because everything already sits inside the outer `try` whose `catch (Throwable thrown)` hands off to `rethrow`, the same path every other failure takes.

For the output format I considered reusing `ValueFormatter(19)`, since the signer entry already goes through it. But I do not know what layout that formatter produces, and it is applied to `Signature` objects, not raw digests. A file checksum is most useful in the form that command-line checksum tools print: lowercase hex with no separators. So I will add a small private static helper that maps each byte to two characters from "0123456789abcdef". It uses `(b >> 4) & 0x0f` and `b & 0x0f`, so negative bytes are handled. For example, the bytes 0x0A and 0xFF (-1 as a Java byte) give "0aff". A SHA-256 digest is 32 bytes, so the entry is always 64 characters long.

The new entries go after "APK signer SHA-256" and before `return facts`. Because the map keeps insertion order, every existing key keeps its position and text, and anything that renders the map in order just shows two more lines at the end. I will call them "APK file size" and "APK file SHA-256". The "file" part keeps the digest from being confused with the signer entry directly above it. The size reads as the decimal length followed by " bytes". A 1048576-byte archive, which passes the length check, gives "1048576 bytes" and a 64-character hex string. Under the present lines the same input ends at the signer entry with no such values.

Failure cases stay as they are. When `getPackageArchiveInfo` returns null, control still reaches `throw new IllegalStateException("Invalid APK")` without computing a digest. Inputs rejected by the length check never reach this point. The finally block that truncates and deletes the temporary file is untouched, so cleanup still runs after the digest is taken. Hashing up to 192 MiB in memory costs some time, but the bytes are already held.

The header comment lists the facts in the returned map. I will update it to mention the size and the SHA-256 digest of the bytes, so it stays accurate.

A test should feed a small valid APK and check three things. The last two keys are "APK file size" and "APK file SHA-256", in that order after "APK signer SHA-256". The size equals the input length. The digest equals an independently computed lowercase SHA-256 of the same bytes. Another case should check that a payload starting with bytes such as 0x00 or 0xFF keeps its leading zeros and gets no sign artefacts, which means the value is always 64 characters from [0-9a-f]. An invalid archive should still fail with "Invalid APK".

@@ -1,8 +1,9 @@
 /*
  * Writes APK bytes taken from a Ref.ObjectRef to a temporary file in the app cache directory and
  * asks the package manager to read that archive. It returns an insertion-ordered map of display
- * facts: package name, version, min and target SDK, sorted requested permissions, and signer
- * lines. Inside the outer try, the file is created and checked to lie within the cache directory.
+ * facts: package name, version, min and target SDK, sorted requested permissions, signer lines,
+ * and then the archive's size in bytes and the SHA-256 digest of its bytes in lowercase hex.
+ * Inside the outer try, the file is created and checked to lie within the cache directory.
  * It is then written, synced and parsed, and finally truncated and deleted whether parsing
  * succeeds or not. Any throwable leaves through rethrow as itself.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -163,6 +165,13 @@
                             signerList = "unavailable";
                         }
                         facts.put("APK signer SHA-256", signerList);
+                        // The size and digest describe the exact bytes written to the temporary
+                        // file, so they identify this archive rather than its package or signer.
+                        // Hashing the array in memory avoids reading the file back before it is
+                        // truncated and deleted below.
+                        facts.put("APK file size", bytes.length + " bytes");
+                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                        facts.put("APK file SHA-256", toHex(digest.digest(bytes)));
                         return facts;
                     }
                     throw new IllegalStateException("Invalid APK");
@@ -186,6 +195,19 @@
         }
     }
 
+    // Renders a digest as lowercase hexadecimal without separators, the form printed by common
+    // checksum tools. Example: the bytes 0x0A and 0xFF give "0aff". Masking with 0x0f keeps
+    // negative bytes from producing sign artefacts, and leading zeros are kept.
+    private static String toHex(byte[] digest) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(digits[(b >> 4) & 0x0f]);
+            hex.append(digits[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
